The settings rows for keycap style, keycap effect, motion, density, key row arrangement, light/dark mode and colour source are each written out in full, and the copies have drifted. The motion, light/dark and colour source rows can keep a tap handler tied to an old state holder while showing the value of a new one. Make all seven rows behave alike, so that a tap always changes the state the row displays, and stop repeating the row and skin name list code. Labels, choices, shown values, row order and blank text for out-of-range indices must stay as they are.

Seven rows here do the same job: take a label, a list of options and a bm1 holding the chosen index, work out the text to show, fetch or build a handler from the composer slot, and call selectionRow. Each one spells all of that out with its own set of numbered variables. Reading them side by side is the only way to learn whether they agree, and they do not quite.

The disagreement is in the key checks. The keycap style, keycap effect, density and arrangement rows compute composer.f(state) | composer.h(context), so a different state holder or a different context leads to a new ValueHolder. The motion row computes only composer.h(context), although its ValueHolder captures motionState in captured1 just like the others. The two theme rows check context and onInputSelected, yet their ThemeOptionHandler also captures themeModeState or colorSourceState in captured2, and nothing checks that.

The consequence is concrete. Suppose the motion row first runs with holder A at index 0, and a later pass brings holder B at index 1 with the same context. Under the present lines the row reads B and shows the option at index 1, but h(context) is probably false, the slot already holds a handler, and so the handler still carries A. A tap then goes to A. With the state checked as well, f(B) should report a change, a handler capturing B is stored, and the tap reaches the holder whose value is on screen.

Whether the holders are ever replaced while the screen stays up depends on whoever fills the captured fields, which I still have to check. They may well be remembered for the life of the screen, in which case the gap is dormant. I still want it closed, because four of the seven rows already guard against it and the other three give no reason for leaving it out.

Simply adding the missing f call in three places would fix the symptom, but it leaves seven copies that can drift again. The copies are the cause, so I prefer to have the sequence written once per handler type. Five rows use ValueHolder with context and state; two use ThemeOptionHandler with an additional rj0. That gives two small private static methods, valueRow and themeRow, each taking the handler's case byte as a parameter, and both ending in a third method that works out the shown text and calls selectionRow.

I considered a single method that accepts a ready-made handler or a factory for it. A ready-made handler would have to be allocated on every pass, which defeats the slot cache, and a factory would add another object per row just to avoid a dozen lines. Two methods with explicit keys are easier to read, and the keys stand right next to the fields they protect.

The calls on the composer are order sensitive, so the shared methods must make the same sequence on every pass. They do: the key checks always run because they are joined with the non-short-circuit |, then O(), then i0 only when a new handler is needed. For style, effect, density and arrangement the sequence is exactly the present one, f then h then O. Motion gains one f call before h, and each theme row gains one f call after its two existing checks. These extra checks are made unconditionally, so the sequence stays stable from one pass to the next.

The shown text keeps its guard. With two keycap styles, an index of 1 shows the second entry, and an index of 2 or -1 shows an empty string while selectionRow still receives the raw 2 or -1. Today the condition rowIdx1 >= 0 && rowIdx1 < rowOptions1.size() gives that result, and the shared method applies the same condition to the same values. I am deliberately not clamping the index, since that would alter what selectionRow is told.

One thing does become tidier along the way. Each row currently calls g() on its state twice, once for the text and once for the index argument, and the style and effect rows also ask LayoutPresets for their option list twice. With one read of each, the text, the list and the index handed to selectionRow all come from the same values. Assuming these calls merely return the current data, which is probably so, the result on screen is identical.

The skin name list is the other repetition tied to these rows. Both the whole-keyboard row and the per-slot row walk SkinRegistry.options and collect every label into a fresh ArrayList. I want one method for that as well. It should still return a new list per call, because the first caller passes it to bv.t0 together with the follow text and the second gives it straight to its row; sharing one instance between them would add a question about mutation for no benefit.

I leave the skin rows' handlers alone. They are SlotSkinHandler instances, and their shown text probably is not just the entry at the selected index, so pushing them through the same method would need extra parameters that the other seven rows never use. The defect I am after does not concern a bm1 captured there either.

The fence before i0 stays in both shared methods. Each handler has its captured fields written after construction, and the present code issues VarHandle.storeStoreFence() before it puts the object in the slot. Dropping that while moving the code would be an unasked change in publication order. In the theme branch the local empty has no remaining use once the sentinel comparison happens inside the shared method, so it goes too. The overview comment at the top should mention where these rows are emitted and that their handlers follow the state.

The handler case bytes need care, since a swapped value would compile and silently write the wrong setting. They are 2 for style, 3 for effect, 4 for motion, 0 for density and 1 for arrangement on ValueHolder, and 0 for light/dark and 1 for colour source on ThemeOptionHandler. Each call has to carry the byte its row uses today, next to the matching state.

A test should run a row twice with the same context but a different bm1 and assert that the second handler captures the second holder, for motion, light/dark and colour source in particular. It should also confirm that an unchanged holder and context keep the same handler instance, that an index equal to the list size yields an empty text with the raw index passed on, and that the seven rows appear in their present order with their present labels and case bytes.

@@ -6,8 +6,9 @@
  * section, and selection rows for skins, keycaps, density, arrangement and theme. Handlers they
  * pass on are cached in composer slots: the value from O() is compared with the sentinel ay.a, and
  * a new handler is built and stored with i0 only then, or when a key check through h or f returns
- * true. The default branch instead takes two Integers, a group index and an item index, fires that
- * item's onSelect and then an optional focus action.
+ * true. Rows whose choice lives in a single bm1 go through valueRow or themeRow, which also key the
+ * handler on that bm1. The default branch instead takes two Integers, a group index and an item
+ * index, fires that item's onSelect and then an optional focus action.
  */
 package unnamed;
 
@@ -353,12 +354,7 @@
 
                     // The choices list holds every option label in registry order and is passed
                     // with the follow text to bv.t0; skinIndex above indexes the result.
-                    Iterable optionList = SkinRegistry.options;
-                    List allSchemeLabels = new ArrayList(cv.Z(optionList));
-                    for (Object opt : optionList) {
-                        allSchemeLabels.add(((SkinOption) opt).label);
-                    }
-                    List mixedSchemeNames = bv.t0(allSchemeLabels, context.getString(R.string.ui_set_skin_follow));
+                    List mixedSchemeNames = bv.t0(skinLabels(), context.getString(R.string.ui_set_skin_follow));
 
                     // Unlike the keyless caches, this handler is rebuilt whenever
                     // composer.h(context) returns true, giving a new SlotSkinHandler (case 5)
@@ -381,65 +377,16 @@
                             false, false, (tj0) skinChanged,
                             composer, 0, 0);
 
-                    String rowLabel1 = context.getString(R.string.ui_main_label_keycap_style);
-                    List rowOptions1 = LayoutPresets.keycapStyles(context);
-                    int rowIdx1 = keycapStyleState.g();
-                    // The shown value is guarded against out-of-range indices: with two styles, an
-                    // index of 2 or -1 shows an empty string, while selectionRow still gets the
-                    // raw index.
-                    String rowValue1 = (String) (rowIdx1 >= 0 && rowIdx1 < rowOptions1.size() ? rowOptions1.get(rowIdx1) : "");
-                    List rowOptions1b = LayoutPresets.keycapStyles(context);
-                    int rowIdx1b = keycapStyleState.g();
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // pass, whatever the first returns.
-                    boolean hasRow1 = composer.f(keycapStyleState) | composer.h(context);
-                    Object row1Changed = composer.O();
-                    if (hasRow1 || row1Changed == empty) {
-                        // ValueHolder case 2 receives context and the style state; cases 3 and 4
-                        // below do the same for the effect and motion states.
-                        ValueHolder row1Lambda = new ValueHolder((byte) 2);
-                        row1Lambda.captured0 = context;
-                        row1Lambda.captured1 = keycapStyleState;
-                        VarHandle.storeStoreFence();
-                        row1Changed = row1Lambda;
-                        composer.i0(row1Changed);
-                    }
-                    KeyMapFactory.selectionRow(rowOptions1b, rowIdx1b, rowLabel1, null, null, rowValue1, null, null, null, false, false, (tj0) row1Changed, composer, 0, 0);
-
-                    String rowLabel2 = context.getString(R.string.ui_set_label_keycap_effect);
-                    List rowOptions2 = LayoutPresets.keycapEffects(context);
-                    int rowIdx2 = keycapEffectState.g();
-                    String rowValue2 = (String) (rowIdx2 >= 0 && rowIdx2 < rowOptions2.size() ? rowOptions2.get(rowIdx2) : "");
-                    List rowOptions2b = LayoutPresets.keycapEffects(context);
-                    int rowIdx2b = keycapEffectState.g();
-                    boolean hasRow2 = composer.f(keycapEffectState) | composer.h(context);
-                    Object row2Changed = composer.O();
-                    if (hasRow2 || row2Changed == empty) {
-                        ValueHolder row2Lambda = new ValueHolder((byte) 3);
-                        row2Lambda.captured0 = context;
-                        row2Lambda.captured1 = keycapEffectState;
-                        VarHandle.storeStoreFence();
-                        row2Changed = row2Lambda;
-                        composer.i0(row2Changed);
-                    }
-                    KeyMapFactory.selectionRow(rowOptions2b, rowIdx2b, rowLabel2, null, null, rowValue2, null, null, null, false, false, (tj0) row2Changed, composer, 0, 0);
-
-                    String rowLabel3 = context.getString(R.string.ui_main_label_motion);
-                    List rowOptions3 = MotionTheme.options;
-                    int rowIdx3 = motionState.g();
-                    String rowValue3 = (String) (rowIdx3 >= 0 && rowIdx3 < rowOptions3.size() ? rowOptions3.get(rowIdx3) : "");
-                    int rowIdx3b = motionState.g();
-                    boolean hasRow3 = composer.h(context);
-                    Object row3Changed = composer.O();
-                    if (hasRow3 || row3Changed == empty) {
-                        ValueHolder row3Lambda = new ValueHolder((byte) 4);
-                        row3Lambda.captured0 = context;
-                        row3Lambda.captured1 = motionState;
-                        VarHandle.storeStoreFence();
-                        row3Changed = row3Lambda;
-                        composer.i0(row3Changed);
-                    }
-                    KeyMapFactory.selectionRow(rowOptions3, rowIdx3b, rowLabel3, null, null, rowValue3, null, null, null, false, false, (tj0) row3Changed, composer, 0, 0);
+                    // ValueHolder cases 2, 3 and 4 handle the style, effect and motion states.
+                    valueRow(composer, context,
+                            context.getString(R.string.ui_main_label_keycap_style),
+                            LayoutPresets.keycapStyles(context), keycapStyleState, (byte) 2);
+                    valueRow(composer, context,
+                            context.getString(R.string.ui_set_label_keycap_effect),
+                            LayoutPresets.keycapEffects(context), keycapEffectState, (byte) 3);
+                    valueRow(composer, context,
+                            context.getString(R.string.ui_main_label_motion),
+                            MotionTheme.options, motionState, (byte) 4);
 
                     // The scaled block reads the current value of the local qy.h through
                     // composer.j.
@@ -524,11 +471,7 @@
                             // Its key is then searched in the options to set the selected index,
                             // which falls back to 0 when no key matches.
                             SkinOption activeScheme = SkinRegistry.skinFor(context, slotTitle);
-                            Iterable optionList = SkinRegistry.options;
-                            List customSchemeNames = new ArrayList(cv.Z(optionList));
-                            for (Object opt : optionList) {
-                                customSchemeNames.add(((SkinOption) opt).label);
-                            }
+                            List customSchemeNames = skinLabels();
                             SkinOption targetScheme = activeScheme;
                             int targetSchemeIndex = -1;
                             int optionIdx = 0;
@@ -564,41 +507,13 @@
                         }
                         composer.p(false);
 
-                        String keycapSizeLabel = context.getString(R.string.ui_set_label_keycap_density);
-                        List densityOptions = LayoutPresets.densities;
-                        int densityIdx = densityState.g();
-                        // Same bounds guard as the keycap rows; ValueHolder cases 0 and 1 below
-                        // carry the density and arrangement states.
-                        String densityValue = (String) (densityIdx >= 0 && densityIdx < densityOptions.size() ? densityOptions.get(densityIdx) : "");
-                        int densityIdx2 = densityState.g();
-                        boolean hasDensityChange = composer.f(densityState) | composer.h(context);
-                        Object densityChanged = composer.O();
-                        if (hasDensityChange || densityChanged == empty) {
-                            ValueHolder densityLambda = new ValueHolder((byte) 0);
-                            densityLambda.captured0 = context;
-                            densityLambda.captured1 = densityState;
-                            VarHandle.storeStoreFence();
-                            densityChanged = densityLambda;
-                            composer.i0(densityChanged);
-                        }
-                        KeyMapFactory.selectionRow(densityOptions, densityIdx2, keycapSizeLabel, null, null, densityValue, null, null, null, false, false, (tj0) densityChanged, composer, 0, 0);
-
-                        String rowArrangeLabel = context.getString(R.string.ui_main_label_keyrow_arrange);
-                        List keyRowOptions = LayoutPresets.rowArrangements;
-                        int keyRowIdx = arrangeState.g();
-                        String keyRowValue = (String) (keyRowIdx >= 0 && keyRowIdx < keyRowOptions.size() ? keyRowOptions.get(keyRowIdx) : "");
-                        int keyRowIdx2 = arrangeState.g();
-                        boolean hasKeyRowChange = composer.f(arrangeState) | composer.h(context);
-                        Object keyRowChanged = composer.O();
-                        if (hasKeyRowChange || keyRowChanged == empty) {
-                            ValueHolder keyRowLambda = new ValueHolder((byte) 1);
-                            keyRowLambda.captured0 = context;
-                            keyRowLambda.captured1 = arrangeState;
-                            VarHandle.storeStoreFence();
-                            keyRowChanged = keyRowLambda;
-                            composer.i0(keyRowChanged);
-                        }
-                        KeyMapFactory.selectionRow(keyRowOptions, keyRowIdx2, rowArrangeLabel, null, null, keyRowValue, null, null, null, false, false, (tj0) keyRowChanged, composer, 0, 0);
+                        // ValueHolder cases 0 and 1 handle the density and arrangement states.
+                        valueRow(composer, context,
+                                context.getString(R.string.ui_set_label_keycap_density),
+                                LayoutPresets.densities, densityState, (byte) 0);
+                        valueRow(composer, context,
+                                context.getString(R.string.ui_main_label_keyrow_arrange),
+                                LayoutPresets.rowArrangements, arrangeState, (byte) 1);
 
                         String applyWhenLabel = context.getString(R.string.ui_set_label_apply_when);
                         String applyWhenValue = context.getString(R.string.ui_set_value_kb_apply_when);
@@ -621,7 +536,6 @@
                 rj0 onInputSelected = (rj0) captured2;
                 bm1 themeModeState = (bm1) captured3;
                 bm1 colorSourceState = (bm1) captured0;
-                tp empty = ay.a;
                 if (!composer.R(flags & 1, (flags & 3) != 2)) {
                     composer.U();
                 } else {
@@ -645,46 +559,14 @@
                     w32.x(composer);
                     w32.A(MediaScanner.modifierSetter, composer, modifier);
 
-                    String themeModeLabel = context.getString(R.string.ui_set_label_theme_lightdark);
-                    List themeOptions = ThemeContextProvider.options;
-                    int themeIdx = themeModeState.g();
-                    // Same bounds guard as the other rows: an index outside
-                    // ThemeContextProvider.options shows an empty string.
-                    String themeValue = (String) (themeIdx >= 0 && themeIdx < themeOptions.size() ? themeOptions.get(themeIdx) : "");
-                    int themeIdx2 = themeModeState.g();
-                    // Both theme handlers are keyed on context and onInputSelected;
-                    // ThemeOptionHandler cases 0 and 1 also capture the theme-mode or the
-                    // color-source state.
-                    boolean hasThemeChange = composer.h(context) | composer.f(onInputSelected);
-                    Object themeChanged = composer.O();
-                    if (hasThemeChange || themeChanged == empty) {
-                        ThemeOptionHandler themeLambda = new ThemeOptionHandler((byte) 0);
-                        themeLambda.captured0 = context;
-                        themeLambda.captured1 = onInputSelected;
-                        themeLambda.captured2 = themeModeState;
-                        VarHandle.storeStoreFence();
-                        themeChanged = themeLambda;
-                        composer.i0(themeChanged);
-                    }
-                    KeyMapFactory.selectionRow(themeOptions, themeIdx2, themeModeLabel, null, null, themeValue, null, null, null, false, false, (tj0) themeChanged, composer, 0, 0);
-
-                    String colorSourceLabel = context.getString(R.string.ui_main_label_color_source);
-                    List colorOptions = ThemeApplier.options;
-                    int colorIdx = colorSourceState.g();
-                    String colorValue = (String) (colorIdx >= 0 && colorIdx < colorOptions.size() ? colorOptions.get(colorIdx) : "");
-                    int colorIdx2 = colorSourceState.g();
-                    boolean hasColorChange = composer.h(context) | composer.f(onInputSelected);
-                    Object colorChanged = composer.O();
-                    if (hasColorChange || colorChanged == empty) {
-                        ThemeOptionHandler colorLambda = new ThemeOptionHandler((byte) 1);
-                        colorLambda.captured0 = context;
-                        colorLambda.captured1 = onInputSelected;
-                        colorLambda.captured2 = colorSourceState;
-                        VarHandle.storeStoreFence();
-                        colorChanged = colorLambda;
-                        composer.i0(colorChanged);
-                    }
-                    KeyMapFactory.selectionRow(colorOptions, colorIdx2, colorSourceLabel, null, null, colorValue, null, null, null, false, false, (tj0) colorChanged, composer, 0, 0);
+                    // ThemeOptionHandler cases 0 and 1 handle the theme-mode and the color-source
+                    // states.
+                    themeRow(composer, context, onInputSelected,
+                            context.getString(R.string.ui_set_label_theme_lightdark),
+                            ThemeContextProvider.options, themeModeState, (byte) 0);
+                    themeRow(composer, context, onInputSelected,
+                            context.getString(R.string.ui_main_label_color_source),
+                            ThemeApplier.options, colorSourceState, (byte) 1);
                     composer.p(true);
                 }
                 return oo2.a;
@@ -723,4 +605,67 @@
             }
         }
     }
+
+    /**
+     * Emits a selection row whose choice is the index held in state. The ValueHolder built for
+     * handlerCase is cached in a composer slot and replaced when state or context changes, so a tap
+     * always reaches the state the row shows.
+     */
+    private static void valueRow(cn0 composer, Context context, String label, List options,
+            bm1 state, byte handlerCase) {
+        // The non-short-circuit | makes both composer.f and composer.h run on every pass, whatever
+        // the first returns.
+        boolean keysChanged = composer.f(state) | composer.h(context);
+        Object handler = composer.O();
+        if (keysChanged || handler == ay.a) {
+            ValueHolder valueHandler = new ValueHolder(handlerCase);
+            valueHandler.captured0 = context;
+            valueHandler.captured1 = state;
+            VarHandle.storeStoreFence();
+            handler = valueHandler;
+            composer.i0(handler);
+        }
+        indexedRow(composer, label, options, state.g(), (tj0) handler);
+    }
+
+    /**
+     * Same as valueRow for the theme settings, whose ThemeOptionHandler also captures
+     * onInputSelected and is therefore keyed on it too.
+     */
+    private static void themeRow(cn0 composer, Context context, rj0 onInputSelected, String label,
+            List options, bm1 state, byte handlerCase) {
+        boolean keysChanged = composer.h(context) | composer.f(onInputSelected) | composer.f(state);
+        Object handler = composer.O();
+        if (keysChanged || handler == ay.a) {
+            ThemeOptionHandler themeHandler = new ThemeOptionHandler(handlerCase);
+            themeHandler.captured0 = context;
+            themeHandler.captured1 = onInputSelected;
+            themeHandler.captured2 = state;
+            VarHandle.storeStoreFence();
+            handler = themeHandler;
+            composer.i0(handler);
+        }
+        indexedRow(composer, label, options, state.g(), (tj0) handler);
+    }
+
+    /**
+     * Calls selectionRow with the option at index as the shown value. The value is guarded against
+     * out-of-range indices: with two options, an index of 2 or -1 shows an empty string, while
+     * selectionRow still gets the raw index.
+     */
+    private static void indexedRow(cn0 composer, String label, List options, int index,
+            tj0 onSelect) {
+        String value = (String) (index >= 0 && index < options.size() ? options.get(index) : "");
+        KeyMapFactory.selectionRow(options, index, label, null, null, value, null, null, null, false, false, onSelect, composer, 0, 0);
+    }
+
+    /** Returns a new list with the label of every skin option, in registry order. */
+    private static List skinLabels() {
+        Iterable optionList = SkinRegistry.options;
+        List labels = new ArrayList(cv.Z(optionList));
+        for (Object opt : optionList) {
+            labels.add(((SkinOption) opt).label);
+        }
+        return labels;
+    }
 }
